When two full-screen video loads overlap, whichever response comes last wins. A slow earlier request can therefore replace the ad of a later one, and can announce itself as cached or failed after the later ad is in hand. A response that arrives after destroyAd is also kept, so a destroyed controller holds a showable ad again. Results that come too late should be ignored entirely, with no load, cached or error callback reaching the listener. An earlier request that answers before the later one must stay usable, and events of an ad already playing must keep arriving.

The controller holds a single ad in mttFullVideoAd, and the load callback assigns whatever arrives to that field. The comment beside the assignment admits that it overwrites any ad loaded earlier and not yet shown. That is right when responses come back in the order they were requested, but nothing in the callback checks that order. The class treats the most recent arrival as the most recent request, and those are different things once two requests are in flight.

The first failure is a plain reordering. A caller asks for one placement, then for another, perhaps because the orientation changed. The second ad arrives and is kept. Then the first one arrives, and the field now holds the ad the caller had moved on from. The next showAd plays that one, and the newer ad is lost without having been shown.

The second failure has the same cause and involves destroyAd. The class description says destroyAd clears the native and any unshown ad, and it does so for what is held at that moment. It has no effect on a request already sent. When that request answers, the callback stores its ad in the field just cleared, so the controller goes back to holding something that showAd can play. The cached callback then goes out too, which probably is the moment at which a caller decides to call showAd.

So each request needs an identity the callback can compare against what has happened since. I give every load a number from a growing counter, captured in a final local that the anonymous listener closes over. A second field remembers the number of the newest request whose ad has been kept. A result is outdated when its own number is smaller than that one, and all three load callbacks ask this same question before doing anything else.

The simpler rule would be to accept only the latest request and ignore everything before it. I decide against it because it takes away something that works today. If the first request answers while the second is still pending, its ad is perfectly showable, and if the second then fails it is the only ad there is. Comparing with the newest kept ad, and not with the newest request, retains that ad and rejects only results that really have been overtaken.

Clearing the listener on a new load, or cancelling the older request, would be another route. Nothing in these lines offers a way to cancel a request through TTAdNative, and dropping the reference to the native in destroyAd evidently does not promise that pending callbacks stop. Deciding at the point of arrival needs no help from the SDK.

destroyAd fits the same scheme if it takes a number of its own and records it as the newest kept. Every request made before it then has a smaller number and is outdated, while the next load gets a larger number and is accepted normally. That avoids a separate destroyed flag, which would have to be reset on the next load and would, once reset, let a request from before the destroy slip through again.

Taking the reordering case with values: the first load gets 1 and the second gets 2. Under the present lines the second ad is stored, then the first ad is stored over it, and showAd plays the first. Under the new lines the second arrival compares 2 with 0, is accepted and sets the newest kept number to 2. The first arrival then compares 1 with 2, is outdated and returns before touching the field, so showAd plays the second ad.

For the destroy case, a load gets 1 and destroyAd then takes 2 and records it. Today the late ad lands in mttFullVideoAd. With the numbers in place the callback sees 1 against 2 and returns. If the caller loads again, that request gets 3, which is not below 2, so its ad is kept as usual, even when the response to request 1 is still outstanding.

The comparison has to be strictly less than, because the cached callback belongs to the same request as the load callback. After request 2 is kept, its cached notification arrives with number 2 against a newest kept number of 2, and it must go through. With a less-or-equal test every ordinary load would lose that notification. The strict form also lets a cached callback through if it happens to precede the load callback, since the number is then larger than the recorded one.

The error callback deserves the same check. If request 2 has delivered its ad and request 1 then fails, passing the message on suggests to a caller sharing one listener that there is nothing to show, although there is. When request 1 fails while request 2 is still pending, nothing has been kept beyond it, so the message is delivered just as it is now. The message itself stays untouched, and the code is still dropped.

showAd drops the ad after playing it, but the newest kept number deliberately stays. Otherwise a straggler from request 1 could be stored after ad 2 has played, and its cached callback could prompt a second video straight after the first. The comment in showAd says repeated calls do nothing until another load completes, which is no longer exact, because an older load may complete and be ignored. It should speak of a later request's ad. The class description needs the same correction where it says an arriving ad is kept.

The interaction events registered on a kept ad should not be checked. Once a video is on screen, its close, skip and completion events matter to the caller even if a newer ad has been kept meanwhile or the controller has been destroyed. The outdated test therefore sits ahead of the registration and nowhere inside it. I keep the counters as plain fields, on the assumption that callbacks arrive on the same thread as the calls; mttFullVideoAd already rests on that, though the SDK's guarantee is still to be checked.

Tests can drive this with a fake TTAdNative that hands back its listeners. They should pin down that a reversed arrival order keeps the second ad and leaves the first listener silent, that a normal order still ends with the second ad, and that an early first ad is showable while the second is pending or after it fails. They should also cover a load, error or cached callback after destroyAd, a fresh load after destroyAd, and an ad whose close event still arrives when destroyAd is called during playback.

@@ -1,9 +1,13 @@
 /*
  * Loads a full-screen video ad through the ad SDK and shows it on an activity later. loadAd checks
  * its inputs, sets the app id, stores the view, lazily builds the TTAdNative from the given
- * context and requests an ad with a mostly fixed slot. When the ad arrives it is kept and each of
- * its interaction events is passed straight to the caller's listener. showAd then plays the kept
- * ad once and drops it, and destroyAd clears both the native and any unshown ad.
+ * context and requests an ad with a mostly fixed slot. When the ad arrives in time it is kept and
+ * each of its interaction events is passed straight to the caller's listener. showAd then plays the
+ * kept ad once and drops it, and destroyAd clears both the native and any unshown ad.
+ *
+ * Loads may overlap and their results may come back in any order, so requests are numbered. A
+ * result is ignored, without any callback, when the ad of a later request has already been kept or
+ * when destroyAd was called after the request was made.
  */
 package com.renlefen.adsdk.toutiao.video;
 
@@ -28,6 +32,19 @@
     private AdcdnFullVideoView iadMobGenAd;
 
     /**
+     * Number taken by the most recent load request or destroyAd call. It only grows, so a larger
+     * number always belongs to a later call.
+     */
+    private int lastRequestId;
+
+    /**
+     * Number of the newest request whose ad was kept, or of the last destroyAd call if that came
+     * later. Showing the ad leaves it as it is, so an older request cannot bring in its ad after a
+     * newer one has been played.
+     */
+    private int newestKeptId;
+
+    /**
      * Built only once from the first context given, with the permission request made at the same
      * time; destroyAd resets it so the next load repeats both.
      */
@@ -40,7 +57,24 @@
     }
 
 
+    /**
+     * Tells whether the result of a request comes too late to be used. The request whose ad is the
+     * newest kept one is not outdated itself, since its cached callback may still follow. A request
+     * that was merely followed by another, still unanswered one is not outdated either: its ad can
+     * be shown until the newer ad arrives, or if that one never does.
+     */
+    private boolean isOutdated(int requestId){
+        return requestId < newestKeptId;
+    }
+
+    /**
+     * Releases the native and any unshown ad, and gives up on all requests still under way. Events
+     * of an ad that is already playing are still delivered.
+     */
     public void destroyAd() {
+        // Taking a number here puts every earlier request behind it, while the next load gets a
+        // larger one and works as usual.
+        newestKeptId = ++lastRequestId;
         if(ttAdNative != null){
             ttAdNative = null;
         }
@@ -69,10 +103,16 @@
                 .setImageAcceptedSize(1080, 1920)
                 .setOrientation(orientation)
                 .build();
+        // Captured by the callbacks below, which may run after further loads or a destroyAd.
+        final int requestId = ++lastRequestId;
         //加载全屏视频广告
         ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A late failure says nothing about the newer ad that is already there.
+                if(isOutdated(requestId)){
+                    return;
+                }
                 // The error code is dropped; the listener receives only the message.
                 listener.onError(message);
             }
@@ -81,7 +121,14 @@
             //setFullScreenVideoAdInteractionListener 设置视频广告交互回调
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Overwrites any ad loaded earlier and not yet shown.
+                // An older request that finishes late must not push out a newer ad, and nothing is
+                // kept for a request made before destroyAd.
+                if(isOutdated(requestId)){
+                    return;
+                }
+                newestKeptId = requestId;
+                // Overwrites any ad of an earlier request that is not yet shown. The interaction
+                // events are not checked again, so a playing ad reports them until it closes.
                 mttFullVideoAd = ad;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() { //广告交互监听器
                     @Override
@@ -114,7 +161,11 @@
 
             @Override
             public void onFullScreenVideoCached() { //视频缓存成功回调。
-                // Fires once the video is cached, separate from the load callback above.
+                // Fires once the video is cached, separate from the load callback above. It is held
+                // back for an outdated request, whose ad showAd would not play.
+                if(isOutdated(requestId)){
+                    return;
+                }
                 listener.onFullScreenVideoCached();
             }
         });
@@ -128,8 +179,8 @@
         if(mttFullVideoAd != null && iadMobGenAd != null) {
             //展示全屏视频广告，展示后释放广告对象
             mttFullVideoAd.showFullScreenVideoAd((Activity)context, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-            // Dropping the ad after show makes repeated calls do nothing until another load
-            // completes.
+            // Dropping the ad after show makes repeated calls do nothing until the ad of a later
+            // request is kept; older requests that complete after this one are ignored.
             mttFullVideoAd = null;
         }
     }
